A screen that loads a network image through the builder methods can give it only one fallback, and that fallback has to be another url. A bundled drawable or bytes already in memory cannot serve as one, and there is no direct way to state an order such as main url, mirror, then local drawable. Showing the result in a plain ImageView also requires a hand-written target class. Callers should be able to name an ordered set of fallbacks of any of these kinds and show the outcome in an ImageView. Existing calls and engines must keep working unchanged.

The builder part of ITitian consists of three steps. buildLoadImageBuilder turns a view and a url into a RequestBuilder<Drawable>, setErrorBuilder attaches one builder as the fallback of another, and setTarget sends the result to a CustomViewTarget<View, Drawable>. Each step is narrower than the Glide type it works with, and together those limits make a simple request, "try this, then that, then a local picture", awkward to express.

The first limit is the source. buildLoadImageBuilder takes only a String url, so a caller who wants a bundled drawable as the last resort has no ITitian method that produces a builder for it. They have to call Glide themselves, which defeats the purpose of having the contract. The same holds for image bytes that are already in memory.

The second limit is the number of fallbacks. setErrorBuilder takes exactly one errorBuilder. A longer chain is possible by nesting calls, but the order of nesting matters, and the natural way to write it is wrong. A Glide RequestBuilder holds a single error builder, so attaching a second one to the same builder replaces the first.

Take three builders: a for the main url, b for a mirror and c for a drawable. Someone using the present method probably writes setErrorBuilder(a, b) and then setErrorBuilder(result, c). Assuming the engine passes this on to Glide's error method, a ends up with c as its fallback and the mirror b is silently dropped. The correct nesting is setErrorBuilder(a, setErrorBuilder(b, c)), and nothing in the signature points the caller towards it.

I therefore want an overload of setErrorBuilder that takes a List and does the nesting itself. It puts loadBuilder in front of the list and runs reduceRight over the whole. For a, b and c, the accumulator starts as c, the first step calls setErrorBuilder(b, c), and the second step calls setErrorBuilder(a, ...) with the result of the first. Failure of a leads to b, and failure of b leads to c.

With an empty list, reduceRight runs over a single element and returns loadBuilder without calling setErrorBuilder at all, which is the right meaning for "no fallbacks". With one element it makes exactly one call to the existing method. A builder in the list that already has its own error builder loses it unless it is the last, and the same instance must not appear twice because the chain would then point back at itself. Both facts belong in the KDoc.

For the sources, I add overloads of buildLoadImageBuilder for a drawable id and for a ByteArray. A chain has to mix kinds, though, and a Kotlin list of Any would lose all checking. A small sealed class, TitianSource, with Url, Resource and Bytes describes the three cases, and one more overload maps each case to the matching builder method. The when over a sealed class is exhaustive, so a fourth kind cannot be forgotten there.

The drawable and byte array overloads call Glide.with(view).load(...) directly. I considered starting from buildLoadImageBuilder with some dummy url and then replacing the model through load, which would also pick up anything the engine sets on its builders. That needs a meaningless url and hides the intent, so I prefer the direct call. The contract already exposes RequestBuilder, so importing Glide here does not tie it to a new library.

Compatibility decides the shape of all of this. Titian and GlideTitian are both objects that implement ITitian, so a new abstract method would stop both from compiling. Every new member therefore has a body. Existing signatures stay as they are, and a String, an Int, a ByteArray and a TitianSource are distinct enough that a call with a url still resolves to the existing method.

There is one consequence for Titian. A member with a body runs on Titian itself, and it reaches the engine only through the methods that Titian overrides, such as buildLoadImageBuilder with a url. That is enough today, because the bodies use either those methods or Glide. An engine that later wants its own drawable builder would need Titian to forward that overload too, so the class KDoc should say that members with a body are optional to override and are not forwarded automatically.

For display, setTarget gets an overload that takes an ImageView and calls into(view). Glide already has a target for ImageView, so asking callers to write a CustomViewTarget subclass for this case gains nothing. It also lets Glide take the view's scale type into account. Glide requires this call on the main thread, and I state that in the comment rather than hide a thread switch in the method.

On top of these pieces, loadImageOrGifWithFallback takes an ImageView, a first TitianSource and a vararg of fallbacks. Requiring the first source as its own parameter means that a call with nothing to load does not compile, so no runtime check is needed. A call with Url("main.png"), Url("mirror.png") and Resource(R.drawable.placeholder) builds three builders, links them in that order and shows whichever loads first. The present loadImageOrGif takes a single url and has no parameter for the other two.

I deliberately leave TitianOption out of the new loader. loadImageOrGif hands its option to the engine, and how an engine turns it into Glide settings is the engine's own business; accepting an option here and ignoring it would be worse than not offering it. Callers who need special settings can build the builders, configure them with Glide's own methods and use the List form of setErrorBuilder followed by setTarget. The KDoc says so.

A test can pin the linking without any network by implementing ITitian with a setErrorBuilder that records its arguments. For a list of b and c after a, it should see the pair b and c first, then a with the result of that call; for an empty list it should see no call and get a back. A second test should check that each kind of TitianSource reaches its matching overload. An instrumented test with an unreachable url followed by a drawable should then confirm that the drawable appears in the ImageView, because that last step rests on the engine attaching the error builder as I expect.

@@ -11,6 +11,7 @@
 import cn.ralneza.android.core.titian.callback.ImageLoadCallBack
 import cn.ralneza.android.core.titian.option.TitianOption
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomViewTarget
@@ -18,8 +19,32 @@
 import java.util.concurrent.ExecutionException
 
 /**
+ * One image to load, whatever its content comes from. Lets a list of fallbacks mix the kinds.
+ */
+sealed class TitianSource {
+
+    /**
+     * 网络图片或gif
+     */
+    class Url(val url: String) : TitianSource()
+
+    /**
+     * 图片资源id
+     */
+    class Resource(@DrawableRes val drawable: Int) : TitianSource()
+
+    /**
+     * byte[]
+     */
+    class Bytes(val byteArray: ByteArray) : TitianSource()
+}
+
+/**
  * Contract each image engine implements. Kotlin does not let an override redeclare default values,
  * so the defaults declared here also apply to calls made through Titian.
+ *
+ * Members with a body are built on the other members or on Glide, so an engine may leave them out.
+ * Titian does not forward them by itself: an engine that overrides one needs an override there too.
  */
 interface ITitian {
 
@@ -92,6 +117,31 @@
     fun buildLoadImageBuilder(view: View, url: String): RequestBuilder<Drawable>
 
     /**
+     * Builder for a drawable resource, for example as the last fallback of a network image.
+     */
+    fun buildLoadImageBuilder(view: View, @DrawableRes drawable: Int): RequestBuilder<Drawable> {
+        return Glide.with(view).load(drawable)
+    }
+
+    /**
+     * Builder for the bytes of an encoded image.
+     */
+    fun buildLoadImageBuilder(view: View, byteArray: ByteArray): RequestBuilder<Drawable> {
+        return Glide.with(view).load(byteArray)
+    }
+
+    /**
+     * Builder for any TitianSource, made by the overload that matches its kind.
+     */
+    fun buildLoadImageBuilder(view: View, source: TitianSource): RequestBuilder<Drawable> {
+        return when (source) {
+            is TitianSource.Url -> buildLoadImageBuilder(view, source.url)
+            is TitianSource.Resource -> buildLoadImageBuilder(view, source.drawable)
+            is TitianSource.Bytes -> buildLoadImageBuilder(view, source.byteArray)
+        }
+    }
+
+    /**
      * 加载图片失败的Builder
      */
     fun setErrorBuilder(
@@ -99,6 +149,20 @@
     ): RequestBuilder<Drawable>
 
     /**
+     * Ordered form: errorBuilders are tried one after another until one of them loads. An empty
+     * list returns loadBuilder as it is.
+     *
+     * A builder holds only one error builder, so the chain is linked from its end. An error builder
+     * set earlier on any builder but the last is replaced, and no instance may appear twice.
+     */
+    fun setErrorBuilder(
+        loadBuilder: RequestBuilder<Drawable>, errorBuilders: List<RequestBuilder<Drawable>>
+    ): RequestBuilder<Drawable> {
+        val builders = listOf(loadBuilder) + errorBuilders
+        return builders.reduceRight { builder, next -> setErrorBuilder(builder, next) }
+    }
+
+    /**
      * target 监听
      */
     fun setTarget(
@@ -106,6 +170,13 @@
     )
 
     /**
+     * Shows the result in a plain ImageView, without a custom target. Call it on the main thread.
+     */
+    fun setTarget(loadBuilder: RequestBuilder<Drawable>, view: ImageView) {
+        loadBuilder.into(view)
+    }
+
+    /**
      * 释放target
      */
     fun release(context: Context, target: CustomViewTarget<View, Drawable>)
@@ -121,6 +192,24 @@
     fun loadImageOrGif(
         context: Context, view: ImageView, url: String, titianOption: TitianOption? = null
     )
+
+    /**
+     * 加载图片或Gif. When source fails, the fallbacks are tried in the given order.
+     *
+     * Takes no TitianOption. For special settings, configure the builders from
+     * buildLoadImageBuilder and pass them to setErrorBuilder and setTarget.
+     * Call it on the main thread.
+     * @param view 显示视图
+     * @param source the image to try first
+     * @param fallbacks the images to try next, of any kind
+     */
+    fun loadImageOrGifWithFallback(
+        view: ImageView, source: TitianSource, vararg fallbacks: TitianSource
+    ) {
+        val loadBuilder = buildLoadImageBuilder(view, source)
+        val errorBuilders = fallbacks.map { buildLoadImageBuilder(view, it) }
+        setTarget(setErrorBuilder(loadBuilder, errorBuilders), view)
+    }
 
     /**
      * 通过ViewTarget加载本地图片
